A screen that shows one flight, one session or the backlog of flights still waiting for import has no way to follow it. Those lookups give a single snapshot, so import, sync, processing and upload progress goes stale until somebody queries again, or the screen has to watch the whole flights table. Make it possible to follow live a single flight, the flights of a session, the unprocessed flights of an account and profile, and one flight's sync state, both import states, processing flag and uploaded media count. A missing flight must be recognisable. Existing lookups and updates keep working as they do now.

The gap is stated by the DAO itself. The comment on getLogById says it returns a plain entity, not a Flow, and that a caller who needs to follow changes must query again. getLogsBySessionId and getUnprocessedLogs have the same shape: each returns a List once. The header comment confirms the split, with list queries returning a Flow and lookups by id, session or import state returning a result once.

That split is awkward because the writes here are made of small steps that happen over time. updateLogImportStatus, updateDJILogImportStatus, updateSyncStatus, setProcessingStatus and incrementMediaUploaded each touch one column of one flight. OnlineFSMediaManager sets both import states to IMPORTING and bumps the uploaded count, and ProcessLogWorkManager clears the processing flag. So the table already records progress as it happens, but the narrow reads offer no way to hear about it.

A concrete case: flight f1 is stored with importStatus NOT_IMPORTED. A caller runs getLogById("f1") and holds an entity saying NOT_IMPORTED. Then updateLogImportStatus("f1", ImportStatus.IMPORTING) runs. The row changes and the entity in the caller's hand does not. With a Flow over the importStatus column of that row, a collector gets NOT_IMPORTED first and IMPORTING after the write, without asking a second time.

I could turn the return types of the three lookups into Flow, but that breaks whoever uses them as one-shot reads; LogRepositoryImp returns the result of getLogsBySessionId directly. A background job that wants the backlog once is also better served by a plain list. I therefore leave those functions exactly as they are and put an observing counterpart next to each one, with the prefix observe, the same parameters and the same filter. Someone who finds the snapshot also finds the live form.

The other route is to collect one of the existing Flows over all flights and filter in the caller. That maps every row into an entity for each change just to look at one, and it copies the selection rules out of SQL into the callers. Room already builds observable queries from a function that returns Flow, and Flow is already used as a return type here, so asking for narrower queries needs no new import and no new machinery.

For the states and the uploaded count I prefer single-column queries to making everybody go through the whole entity. A progress badge needs one value, and selecting only syncStatus, importStatus, djiFlightLogImportStatus, processingRecord or uploadedMediaCount says precisely that. The column names come straight from the UPDATE statements beside them, and the two import states stay two separate functions because they are written separately. If uploadedMediaCount is 3 for f1, a collector sees 3, and after incrementMediaUploaded("f1") it sees 4.

Nullability needs a decision. getLogById promises a non-null LogEntity, which leaves no honest way to express an id with no row. A live query meets that case more often, since a screen may begin collecting before the flight is stored, or keep collecting after it is gone. I declare the element type of the single-row Flows nullable, so an absent row arrives as null and a later insert with that id arrives as a value. The two list Flows do not need this, because an empty list already says that nothing matches.

The backlog query has to select what getUnprocessedLogs selects, or the two would drift apart in meaning. The present condition accepts FAILED or NOT_IMPORTED for the given account and profile. I write it as an IN over the same two names, which is equivalent and avoids the mixed spelling of ImportStatus and importStatus. Take account 7 and profile 2 with f1 FAILED and f2 NOT_IMPORTED: the first emission holds both. When f1 moves to IMPORTING, the next one holds only f2, and if that import ends in FAILED, f1 comes back. The snapshot function gives the same two flights at the start and then says nothing more.

One property of Room deserves to be written down where callers read it. Its invalidation works per table, not per row or column. Someone following f1 can therefore receive an equal value again because f2 was updated, for instance while distance is being added to another flight. It is harmless for display, but a collector that starts work on each emission would repeat it. I do not hide this behind a wrapper: the existing Flows behave the same way, and a collector that cares can apply distinctUntilChanged. Very quick successive writes may also be seen as one, so these streams describe current state and are not a log of each transition.

Three other things follow. The header comment becomes false once the lookups have live counterparts, so it has to mention them, and the comment on getLogById should point to the observing function and no longer tell people to query again. LogDAO_Impl implements this interface and is Room's generated class, so it has to be regenerated to pick up the new functions. Any hand-written fake of the DAO in tests would probably need them as well. No column or entity changes, so the stored schema is untouched and no migration is involved.

Tests belong on an in-memory database. One should collect observeLogById for an unknown id, expect null, then add the flight and expect the entity. Another should collect each single-column Flow, call the matching update and wait for the new value, with the DJI and the ordinary import state checked separately so that swapped columns would show up.

For the backlog, a test should hold flights in FAILED, NOT_IMPORTED and IMPORTING, plus one belonging to a different profile, and compare the first emission with the result of getUnprocessedLogs. It should then move one flight to IMPORTING and expect it to leave the list. The assertions should wait for the expected value and not count emissions, since repeats and merged updates are both legitimate.

@@ -1,7 +1,9 @@
 /*
  * Room access to the flights table, whose rows are LogEntity objects. List queries return a Flow,
- * which emits again when the table changes, while lookups by id, session or import state return a
- * result once. Each UPDATE changes one or two columns of the row whose id matches, so callers
+ * which emits again when the table changes. Lookups by id, session or import state return a result
+ * once, and each has an observe counterpart that returns a Flow. The sync, import and processing
+ * states and the uploaded media count of one flight can also be observed on their own, without
+ * the whole entity. Each UPDATE changes one or two columns of the row whose id matches, so callers
  * don't need to load and save the whole entity. The DAO keeps import status in two places: one for
  * the log and one for its DJI flight log.
  */
@@ -26,14 +28,29 @@
     fun getLogs(userId: Int, accountId: Int): Flow<List<LogEntity>>
 
     /**
-     * Returns a plain entity, not a Flow, so a caller that needs to follow changes must query
-     * again.
+     * Returns a plain entity, not a Flow, so a caller that needs to follow changes should use
+     * observeLogById.
      */
     @Query("SELECT * FROM flights WHERE id = :flightUUID")
     fun getLogById(flightUUID: String): LogEntity
 
+    /**
+     * Follows one flight and emits null while no row has this id. Room tracks changes per table,
+     * not per row, so a write to another flight can repeat an equal value. This holds for every
+     * observe function here; apply distinctUntilChanged where repeats matter.
+     */
+    @Query("SELECT * FROM flights WHERE id = :flightUUID")
+    fun observeLogById(flightUUID: String): Flow<LogEntity?>
+
     @Query("SELECT * FROM flights WHERE sessionId = :sessionUUID")
     fun getLogsBySessionId(sessionUUID: String): List<LogEntity>
+
+    /**
+     * Live counterpart of getLogsBySessionId. Emits an empty list while the session has no
+     * flights.
+     */
+    @Query("SELECT * FROM flights WHERE sessionId = :sessionUUID")
+    fun observeLogsBySessionId(sessionUUID: String): Flow<List<LogEntity>>
 
     /**
      * SQLite column names are case-insensitive, so ImportStatus and importStatus are the same
@@ -42,6 +59,13 @@
      */
     @Query("SELECT * FROM flights WHERE (ImportStatus = 'FAILED' OR importStatus = 'NOT_IMPORTED') AND accountId = :accountId AND userId = :profileId")
     fun getUnprocessedLogs(accountId: Int, profileId: Int): List<LogEntity>
+
+    /**
+     * Live counterpart of getUnprocessedLogs, with the same filter. A flight leaves the list when
+     * its import starts and comes back if the import fails.
+     */
+    @Query("SELECT * FROM flights WHERE importStatus IN ('FAILED', 'NOT_IMPORTED') AND accountId = :accountId AND userId = :profileId")
+    fun observeUnprocessedLogs(accountId: Int, profileId: Int): Flow<List<LogEntity>>
 
     /**
      * Unlike getAllLogs, this has no filter and no ordering.
@@ -65,11 +89,31 @@
     @Query("UPDATE flights SET syncStatus = :syncStatus WHERE id = :logId")
     fun updateSyncStatus(logId: String, syncStatus: SyncStatus)
 
+    /**
+     * Follows the value written by updateSyncStatus. Emits null while no row has this id.
+     */
+    @Query("SELECT syncStatus FROM flights WHERE id = :logId")
+    fun observeSyncStatus(logId: String): Flow<SyncStatus?>
+
     @Query("UPDATE flights SET importStatus = :importStatus WHERE id = :logId")
     fun updateLogImportStatus(logId: String, importStatus: ImportStatus)
 
     @Query("UPDATE flights SET djiFlightLogImportStatus = :importStatus WHERE id = :logId")
     fun updateDJILogImportStatus(logId: String, importStatus: ImportStatus)
+
+    /**
+     * Follows the import status of the log itself, not of its DJI flight log. Emits null while no
+     * row has this id.
+     */
+    @Query("SELECT importStatus FROM flights WHERE id = :logId")
+    fun observeLogImportStatus(logId: String): Flow<ImportStatus?>
+
+    /**
+     * Follows the import status of the DJI flight log, which changes independently of the one
+     * above. Emits null while no row has this id.
+     */
+    @Query("SELECT djiFlightLogImportStatus FROM flights WHERE id = :logId")
+    fun observeDJILogImportStatus(logId: String): Flow<ImportStatus?>
 
     /**
      * The increment runs inside SQL, so two callers can't overwrite each other's count through a
@@ -107,9 +151,23 @@
     @Query("UPDATE flights SET uploadedMediaCount = uploadedMediaCount + 1 WHERE id = :logId")
     fun incrementMediaUploaded(logId: String)
 
+    /**
+     * Follows the number of uploaded media files. Quick successive increments may arrive as one
+     * emission, so use the value and don't count emissions. Emits null while no row has this id.
+     */
+    @Query("SELECT uploadedMediaCount FROM flights WHERE id = :logId")
+    fun observeUploadedMediaCount(logId: String): Flow<Int?>
+
     @Query("UPDATE flights SET skippedMediaUpload = :skipped WHERE id = :logId")
     fun updateMediaSkippedStatus(logId: String, skipped: Boolean)
 
     @Query("UPDATE flights SET processingRecord = :isProcessing WHERE id = :logId")
     fun setProcessingStatus(logId: String, isProcessing: Boolean)
+
+    /**
+     * Follows the flag written by setProcessingStatus. Emits null while no row has this id, which
+     * is different from false.
+     */
+    @Query("SELECT processingRecord FROM flights WHERE id = :logId")
+    fun observeProcessingStatus(logId: String): Flow<Boolean?>
 }
